The upgrade confirmation dialog asks for a window width of 1300 density-scaled units. On any normal phone this is far wider than the display, about 3575 px at density 2.75, so the layout can spill off screen. The dialog should never be wider than the display.

Today onCreateDialog multiplies the display density by 1300, casts the result to int and writes it into the window attributes as the width. Nothing compares that number with the actual display. At density 2.75 the request is 3575 px, while a typical phone at that density is only about 1080 px wide. Even at density 1.0 the request is 1300 px, which is wider than many portrait screens. The window asks for a size it cannot have. How the platform handles that oversized request is not something the code controls, and content laid out against the requested width can end up clipped at the screen edges. The scaling itself is fine. What is missing is an upper bound.

I will move the width calculation into a small private helper. It keeps the existing density × 1300 rule and caps the result at the display's widthPixels, which comes from the same getDisplayMetrics call the code already makes. One alternative is to switch to MATCH_PARENT. That would change the width on large screens where 1300 scaled units actually fit, so the dialog would become wider than intended there. Another is to change the 1300 constant, but that would change the designed size everywhere. Clamping leaves every case that fits today exactly as it is and only corrects the cases that cannot fit. It also needs no new imports.

For edge cases, the helper clamps only when widthPixels is positive, so a zero or negative widthPixels never produces a zero width. The fractional density is still multiplied before the cast, so the existing rounding stays the same. The null handling of getWindow and the attributes is untouched. The comment above the width line describes the unbounded 3575 px example, so it has to be rewritten. A test should pin down the cap at high density, and also that the scaled value passes through unchanged when it is smaller than the display.

With density 2.75 and widthPixels 1080, the present code requests 3575 px and the new code requests 1080. With density 1.0 and widthPixels 1920, both request 1300, because the scaled value already fits.

@@ -104,9 +104,9 @@
         // DialogFragment calls this before onCreateView, so the window set up here hosts the view
         // returned there. The look comes from the R.style.DialogSecond theme.
         Dialog dialog = new Dialog(requireContext(), R.style.DialogSecond);
-        // Density is multiplied before the cast, so the width keeps fractional densities. For
-        // example, density 2.75 gives a width of 3575 px.
-        int width = (int) (getResources().getDisplayMetrics().density * 1300);
+        // The width is 1300 density-scaled units, capped at the display width. For example,
+        // density 2.75 on a 1080 px wide display gives 1080 px instead of 3575 px.
+        int width = dialogWidth();
         Window window = dialog.getWindow();
         // getWindow can be null, and then the width is not applied. The changed attributes only
         // take effect once they are passed back through setAttributes below.
@@ -133,4 +133,18 @@
         }
         return dialog;
     }
+
+    /**
+     * Density is multiplied before the cast, so the width keeps fractional densities. The result
+     * never exceeds the display width, so the window stays within the screen edges.
+     */
+    private int dialogWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int scaled = (int) (density * 1300);
+        if (screenWidth > 0 && scaled > screenWidth) {
+            return screenWidth;
+        }
+        return scaled;
+    }
 }
